When a bone task detail response is rejected, the failure text is always the same: it says that required fields are missing and lists id, pillar and format. It does not say which field was at fault or which task was requested. It is also wrong when the server did send a pillar or format but the app does not recognise the value. The failure should identify the requested task, name every field that caused the rejection, and distinguish a missing value from an unrecognised one, quoting the latter at a bounded length. Which responses are accepted must not change.

The mapper refuses a response for three separate reasons: dto.id is 0 or below, the pillar lookup returns null, or the format lookup returns null. All three collapse into a null detail, and the elvis branch then calls RequestScope.fail with one fixed string. By that point, the knowledge of which check failed has been lost, so the text can only list all three names and leave the reader to guess.

The fixed string is also inaccurate. It says that required fields are missing, yet a null from ApiValueLookup.fromApiValue or ApiEnumLookup.findByApiValue can equally mean that the server sent a value this build does not know. Those two cases need different responses: a missing field points at the data on the server, while an unknown value usually points at an app that is older than the content. The message should make that distinction, because the DTO with the raw values is still in scope when the failure is raised.

Suppose taskId is 7 and the response has id 7, a recognised pillar and the format "quiz2", which the lookup does not know. Today the message is 任務詳情缺少必要欄位（id／pillar／format）, although nothing is missing. With the new text it becomes 任務詳情無法使用（taskId=7）：format 無法辨識（quiz2）. If the same request returns id 0, a null pillar and an empty format, and both lookups return null for those, today's message is identical to the first one. The new one reads 任務詳情無法使用（taskId=7）：id 無效（0）；缺少 pillar；缺少 format.

To report every fault at once, the pillar and format results have to be available even when the id is bad. At present both lookups sit inside the else branch of the id check, so a response with id 0 never reaches them. I move them above that check and leave the conditions themselves alone. The null test on pillar and format still stands where it was, so the compiler still smart-casts both values for the detail that is built below it. The cost is two extra lookups on a response that is going to be rejected anyway. They are probably plain table searches without side effects, which is worth confirming.

I considered calling RequestScope.fail separately inside each branch, with its own text. That would report only the first fault, so someone correcting the id would then run into the pillar. It would also spread the failure over several exits. Keeping the single elvis exit and building its argument in a small private function leaves the control flow as it is, and the message is only composed when detail is null.

The raw values come from the server, so I do not want to put them into the message without a limit. A value that is present but unrecognised is cut to 40 characters, which should be ample for an identifier. Null and blank values both count as missing, using the same nullIfBlank helper that the rest of the mapper relies on, so a blank pillar does not produce an empty pair of brackets. The id gets its own wording with its number, because 0 and a negative id may have different causes.

The visible difference for callers is the failure text. InitialLoader runs this mapper inside ApiScope.safeCall and passes the outcome to ErrorMapper.toUiState, so the new text may reach the screen, depending on how that mapper treats messages. I should check that nothing compares against the old string. The failure is still raised through RequestScope.fail with a string, so its kind stays the same.

Tests should cover a bad id alone, a missing pillar, an unrecognised format, and all three together in the order id, pillar, format. One more case should use an unrecognised value longer than 40 characters and check that only its first 40 appear. A valid response should still produce a detail, which guards the moved lookups. The header comment and the comment on nullIfBlank also need a small update, since both describe behaviour that now goes a little further.

@@ -3,7 +3,8 @@
  * BoneTaskDetailFetcher for the same repository and taskId is handed to the scope's getDataOrThrow
  * under the scope's flag, and the DTO is read from its result. A non-positive id, or a pillar or
  * format that neither lookup recognises, yields no detail, and RequestScope.fail is returned in
- * its place. Otherwise blank text fields become null, and images with blank urls are left out.
+ * its place, with a message that names the requested task and each field at fault. Otherwise blank
+ * text fields become null, and images with blank urls are left out.
  */
 package unnamed
 
@@ -16,14 +17,15 @@
     override suspend fun invoke(unwrapper: RequestScope): BoneTaskDetail {
         val dto: BoneTaskDetailDtoKx =
             unwrapper.getDataOrThrow(unwrapper.flag, BoneTaskDetailFetcher(repository, taskId)).result
+        // Both lookups run before the id check, so that a failure can name every field at fault.
+        val pillar = ApiValueLookup.fromApiValue(dto.pillar)
+        val format = ApiEnumLookup.findByApiValue(dto.format)
         // An id of 0 or below is treated like a missing field and takes the same failure path as
         // an unknown pillar or format.
         val detail = if (dto.id <= 0L) {
             null
         } else {
             run {
-                val pillar = ApiValueLookup.fromApiValue(dto.pillar)
-                val format = ApiEnumLookup.findByApiValue(dto.format)
                 if (pillar == null || format == null) {
                     null
                 } else {
@@ -68,12 +70,38 @@
             }
         }
         return detail
-            ?: RequestScope.fail("任務詳情缺少必要欄位（id／pillar／format）")
+            ?: RequestScope.fail(
+                rejectionMessage(taskId, dto, pillarKnown = pillar != null, formatKnown = format != null),
+            )
     }
 }
 
 /**
- * Images, text fields and section titles above all go through BoneDtoMapping.blankToNull by way of
- * this helper.
+ * Images, text fields and section titles above, and the raw values quoted in a failure message
+ * below, all go through BoneDtoMapping.blankToNull by way of this helper.
  */
 private fun String?.nullIfBlank(): String? = BoneDtoMapping.blankToNull(this)
+
+/** Longest part of an unrecognised server value that is quoted in a failure message. */
+private const val MAX_QUOTED_LENGTH = 40
+
+/** Failure text for a response without a usable id, pillar or format; lists every field at fault. */
+private fun rejectionMessage(
+    taskId: Long,
+    dto: BoneTaskDetailDtoKx,
+    pillarKnown: Boolean,
+    formatKnown: Boolean,
+): String {
+    val problems = listOfNotNull(
+        if (dto.id <= 0L) "id 無效（${dto.id}）" else null,
+        if (pillarKnown) null else describeUnknown("pillar", dto.pillar),
+        if (formatKnown) null else describeUnknown("format", dto.format),
+    )
+    return "任務詳情無法使用（taskId=${taskId}）：${problems.joinToString("；")}"
+}
+
+/** A null or blank value is reported as missing, any other value as unrecognised. */
+private fun describeUnknown(field: String, raw: String?): String {
+    val value = raw.nullIfBlank() ?: return "缺少 $field"
+    return "$field 無法辨識（${value.take(MAX_QUOTED_LENGTH)}）"
+}
